The sync tests cover the basic paths, but several parts of the protocol are left unpinned. Nothing checks that a fetch with nothing new leaves rows and the stored version alone. Nothing checks that several server changes move the version once each, that a local edit survives a fetch of other changes, or that a row deleted on the server and later put back returns. The same goes for an id whose selection misses, a GET handler, status lists that are emptied or hold several messages, and a long gzipped answer. These cases should be covered so regressions in the sync handler show up.

The test class drives the real download path: `fetch()` runs `TrafficTask.fetchFromURL()` on the test thread and then reads the Traffic rows back as one line of syncIds, starring those whose text begins with Ryddet. Each existing test checks one piece of the protocol that the sync handler keeps. There is a first full download and an incremental one, deletions with and without kept deletions, addressing by id, the HTTP method of a handler, status message replacement, failed downloads and gzip reading. What is missing are the neighbouring cases of each of these. That is where a regression in the handler would slip through unnoticed.

Start with versions. `theStoredVersionBringsOnlyWhatChangedSince` shows that seven rows give version 7 and one server change moves it to 8. It does not show that a fetch with nothing changed keeps version 7 and leaves every row. A handler that wrongly reset the version, or re-downloaded everything when the change list is empty, would pass every current test. A new test fetches twice and asserts that the second fetch returns the same row line and that the version is still 7.

The test also does not show that two changes move the version by two. `changeFirst()` only ever touches the first feed item. I turn its body into a general `change(int index)` that copies the item at that index, sets bodyText1 to Ryddet and puts it back. `changeFirst()` keeps its name and behaviour by calling `change(0)`, so the existing tests read the same. The feed's order probably matches the syncId order, since the first item is NJ-1001. The server might also move a changed item within its list. So the new test changes index 1 before index 0. Whatever happens to NJ-1002's position, NJ-1001 stays at index 0. The expected line is then NJ-1001* NJ-1002* followed by the five untouched rows, and the version is 9. Today the only observed step is 7 to 8, so 9 is the one number that proves each change counts once.

The version is read in three places through `App.getInstance().getSync("traffic").getSyncVersion()`. With more tests reading it, I add a small `version()` helper and use it in the existing assertions too; the expected values 7, 8 and 7 stay as they are. I declare the helper as returning long. The getter may return an int or a long, and a long return accepts both by widening. `assertEquals(7, version())` then resolves to the long overload in either case.

A third gap is a local edit meeting an incremental fetch. The first test shows that a locally dropped row is not brought back. It says nothing about a locally changed row whose server copy did not change. I update NJ-1003 through its id Uri to Ryddet, then change NJ-1001 on the server and fetch. Since only NJ-1001 changed after version 7, the expected line is NJ-1001* NJ-1002 NJ-1003* NJ-1004 NJ-1005-A NJ-1005-B NJ-1006. If the handler ever fell back to a full download here, NJ-1003 would lose its star.

Deletions have the same kind of gap. The deletion test shows that a server deletion removes the local row. It does not show that the same syncId put back later is treated as a new change and returns. I copy the first feed item before deleting NJ-1001 on the server, fetch and expect six rows without NJ-1001. Then I put the copy back and expect all seven again. This catches a handler that kept a deleted syncId as a tombstone and refused to insert it again.

For addressing by id, the current test shows the id in the Uri narrowing a selection that matches two rows. It does not show what happens when the selection and the id point at different rows. The comment says the id limits the update and delete, so an id for NJ-1002 with a selection for NJ-1001 should touch nothing. Both update and delete should return 0, and the row line should still hold all seven rows unstarred. Under a provider that dropped the selection whenever an id is present, this test would report 1 and a starred or missing NJ-1002.

The handler test checks only PUT. The `handler(...)` builder also takes GET, and `aHandlerWithOnlyASubQueryKeepsEveryItem` already builds one, but never fetches with it. A new test builds a GET handler with no sub-query, calls `fetchFromURL()`, and asserts that the server saw a GET to /api/traffic/json/synced. With GET, parameters may well be appended to the path. So I search the request list's string form rather than use the list's `contains`, which would need an exact entry.

Status messages are only checked as replacing one message with one other. Two more cases matter. A server list with two messages should leave both titles. Since `statusTitles()` joins titles with no separator, that gives NedbrudVedligehold in the order the server sent them. A server list that becomes empty should leave no message for the entity type, so the joined titles are the empty string. A handler that only replaced when the list was non-empty would keep showing Trafikinformation after the server cleared it. I use messageType ERROR for both messages, the one value the existing test already sends.

The gzip test reads a nine-character answer, which surely fits in one read. A long answer is more likely to break. A buffer boundary can fall in the middle of a two-byte UTF-8 letter such as æ, or the gzip stream may be read only partly. A new test builds an answer with 20000 repetitions of æøå, wrapped in braces and a key, and reads it both gzipped and plain. Each string must come back whole. To avoid repeating the zip setup, I move it into a private `gzipped(String)` helper that returns the compressed bytes. The existing gzip test then calls it as well, and its assertions and comment stay the same.

I considered driving the recovery after a failed download, where the server returns to normal and the waiting change arrives. The only server controls at hand are setting an error status and stopping. Nothing here shows how to clear them, so I leave that test alone apart from the `version()` helper.

Imports need nothing new. `StringBuilder` is in java.lang, and `ContentValues`, `ContentResolver`, `JSONArray`, `JSONObject`, the gzip stream and the byte streams are imported already. All new tests use only helpers in this class and server methods the class already calls in the same way: `feed(...).items()`, `put`, `delete`, `setStatusMessages` and `requests()`.

No check gets looser. Every existing assertion keeps its expected value. The only changes inside existing tests are the version reads, now through the helper, and the gzip bytes, now built by the helper. The class comment at the top still describes what the tests do, so it needs no change.

@@ -63,10 +63,18 @@
     }
 
     private void changeFirst() throws Exception {
-        // The first feed item is copied, given the text Ryddet and put back under the same syncId,
-        // which the server counts as a change.
-        JSONObject first = new JSONObject(host.server.feed("traffic").items().get(0).toString());
-        host.server.put("traffic", first.put("bodyText1", "Ryddet"));
+        change(0);
+    }
+
+    private void change(int index) throws Exception {
+        // The feed item at index is copied, given the text Ryddet and put back under the same
+        // syncId, which the server counts as a change.
+        JSONObject item = new JSONObject(host.server.feed("traffic").items().get(index).toString());
+        host.server.put("traffic", item.put("bodyText1", "Ryddet"));
+    }
+
+    private long version() {
+        return App.getInstance().getSync("traffic").getSyncVersion();
     }
 
     private void dropLocally(String syncId) {
@@ -77,13 +85,43 @@
     public void theStoredVersionBringsOnlyWhatChangedSince() throws Exception {
         assertEquals("NJ-1001 NJ-1002 NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", fetch());
         // After the first fetch the stored version is 7, and one server change moves it to 8.
-        assertEquals(7, App.getInstance().getSync("traffic").getSyncVersion());
+        assertEquals(7, version());
         dropLocally("NJ-1002");
         changeFirst();
         // NJ-1002, dropped only locally, is not brought back, because the fetch asks for changes
         // since version 7; NJ-1001 gets its star.
         assertEquals("NJ-1001* NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", fetch());
-        assertEquals(8, App.getInstance().getSync("traffic").getSyncVersion());
+        assertEquals(8, version());
+    }
+
+    @Test
+    public void aFetchWithNothingNewKeepsTheRowsAndTheVersion() throws Exception {
+        String rows = fetch();
+        // Nothing changed on the server since version 7, so a second fetch leaves all as it was.
+        assertEquals(rows, fetch());
+        assertEquals(7, version());
+    }
+
+    @Test
+    public void eachServerChangeMovesTheVersionByOne() throws Exception {
+        fetch();
+        // The second item is changed before the first, so the first keeps index 0 whatever
+        // order the server keeps its items in.
+        change(1);
+        change(0);
+        assertEquals("NJ-1001* NJ-1002* NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", fetch());
+        assertEquals(9, version());
+    }
+
+    @Test
+    public void aLocalChangeIsNotUndoneByAFetchOfOtherChanges() throws Exception {
+        fetch();
+        ContentValues cleared = new ContentValues();
+        cleared.put("bodytext1", "Ryddet");
+        RuntimeEnvironment.getApplication().getContentResolver().update(row("NJ-1003"), cleared, null, null);
+        changeFirst();
+        // Only NJ-1001 changed since version 7, so NJ-1003 keeps its local text.
+        assertEquals("NJ-1001* NJ-1002 NJ-1003* NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", fetch());
     }
 
     @Test
@@ -98,6 +136,17 @@
         host.server.setDeletionsKept(0);
         host.server.delete("traffic", "NJ-1004");
         assertEquals("NJ-1001 NJ-1002 NJ-1005-A NJ-1005-B NJ-1006", fetch());
+    }
+
+    @Test
+    public void aRowDeletedOnTheServerAndPutBackReturns() throws Exception {
+        fetch();
+        JSONObject first = new JSONObject(host.server.feed("traffic").items().get(0).toString());
+        host.server.delete("traffic", "NJ-1001");
+        assertEquals("NJ-1002 NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", fetch());
+        // Putting the item back counts as a change after the deletion, so the row returns.
+        host.server.put("traffic", first);
+        assertEquals("NJ-1001 NJ-1002 NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", fetch());
     }
 
     @Test
@@ -113,6 +162,19 @@
         assertEquals("NJ-1001 NJ-1002* NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", rows());
         assertEquals(1, resolver.delete(row("NJ-1002"), "syncId=? or syncId=?", firstTwo));
         assertEquals("NJ-1001 NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", rows());
+    }
+
+    @Test
+    public void aRowAddressedByItsIdIsLeftAloneWhenTheSelectionMissesIt() throws Exception {
+        fetch();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] first = { "NJ-1001" };
+        ContentValues cleared = new ContentValues();
+        cleared.put("bodytext1", "Ryddet");
+        // The id in the Uri points at NJ-1002 and the selection at NJ-1001; no row meets both.
+        assertEquals(0, resolver.update(row("NJ-1002"), cleared, "syncId=?", first));
+        assertEquals(0, resolver.delete(row("NJ-1002"), "syncId=?", first));
+        assertEquals("NJ-1001 NJ-1002 NJ-1003 NJ-1004 NJ-1005-A NJ-1005-B NJ-1006", rows());
     }
 
     private Uri row(String syncId) {
@@ -142,6 +204,14 @@
     }
 
     @Test
+    public void aHandlerBuiltWithGetSendsAGet() throws Exception {
+        handler(AbstractEntityHandler.HttpMethod.GET, null).fetchFromURL();
+        // Parameters may follow the path, so the request list is searched as text.
+        String requests = host.server.requests().toString();
+        assertTrue(requests, requests.contains("GET /api/traffic/json/synced"));
+    }
+
+    @Test
     public void aHandlerWithOnlyASubQueryKeepsEveryItem() throws Exception {
         JSONArray items = new JSONArray(host.server.feed("traffic").items().subList(0, 2).toString());
         // The two items are saved under a sub-query covering their syncIds, and both remain.
@@ -178,6 +248,25 @@
         assertEquals("Nedbrud", statusTitles());
     }
 
+    @Test
+    public void everyStatusMessageOfTheListIsKept() throws Exception {
+        host.server.setStatusMessages("traffic", new JSONArray()
+                .put(new JSONObject().put("title", "Nedbrud").put("messageType", "ERROR"))
+                .put(new JSONObject().put("title", "Vedligehold").put("messageType", "ERROR")));
+        fetch();
+        // Both titles remain, joined with no separator in the order the server sent them.
+        assertEquals("NedbrudVedligehold", statusTitles());
+    }
+
+    @Test
+    public void anEmptyStatusListRemovesTheMessages() throws Exception {
+        fetch();
+        assertEquals("Trafikinformation", statusTitles());
+        host.server.setStatusMessages("traffic", new JSONArray());
+        fetch();
+        assertEquals("", statusTitles());
+    }
+
     private String statusTitles() {
         String titles = "";
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(StatusMessage.CONTENT_URI, null, "entityType=?", new String[] { "traffic" }, null);
@@ -198,18 +287,35 @@
         assertEquals(rows, fetch());
         host.server.stop();
         assertEquals(rows, fetch());
-        assertEquals(7, App.getInstance().getSync("traffic").getSyncVersion());
+        assertEquals(7, version());
     }
 
     @Test
     public void aGzippedAnswerIsReadUnzipped() throws Exception {
+        // The same method reads gzip bytes and plain bytes; æøå checks UTF-8 decoding after
+        // unzipping.
+        assertEquals("{\"æøå\":1}", new HttpUtil().convertStreamToString(new ByteArrayInputStream(gzipped("{\"æøå\":1}"))));
+        assertEquals("{}", new HttpUtil().convertStreamToString(new ByteArrayInputStream("{}".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void aLongAnswerIsReadWhole() throws Exception {
+        StringBuilder text = new StringBuilder("{\"tekst\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append("æøå");
+        }
+        text.append("\"}");
+        // The answer is far longer than one read, so buffer ends fall inside the two-byte letters;
+        // both the gzip and the plain answer must come back whole.
+        assertEquals(text.toString(), new HttpUtil().convertStreamToString(new ByteArrayInputStream(gzipped(text.toString()))));
+        assertEquals(text.toString(), new HttpUtil().convertStreamToString(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+    }
+
+    private byte[] gzipped(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write("{\"æøå\":1}".getBytes("UTF-8"));
+        gzip.write(text.getBytes("UTF-8"));
         gzip.close();
-        // The same method reads gzip bytes and plain bytes; æøå checks UTF-8 decoding after
-        // unzipping.
-        assertEquals("{\"æøå\":1}", new HttpUtil().convertStreamToString(new ByteArrayInputStream(zipped.toByteArray())));
-        assertEquals("{}", new HttpUtil().convertStreamToString(new ByteArrayInputStream("{}".getBytes("UTF-8"))));
+        return zipped.toByteArray();
     }
 }
